Capture times do not survive a round trip through EXIF. `writeTo` stores only a wall-clock date, so milliseconds are lost and nothing records which time zone the clock was in. A photo taken in Seoul and opened on a phone set to Paris time gets a `takenMs` that is hours off. We want photos we write to carry the exact moment, and photos and DNGs that state their fraction of a second and UTC offset to be read accordingly. Re-saving while travelling must keep the photo's own local time. Files without that information must read as they do today.

`takenMs` is documented as epoch millis, so it claims to name one exact moment. What goes into the file is weaker than that. `writeTo` formats the moment as `yyyy:MM:dd HH:mm:ss` through `exifDate()` and sets that string on `TAG_DATETIME_ORIGINAL` and `TAG_DATETIME`. The pattern has no milliseconds and no zone, and the formatter never has a zone set, so it uses the device default. Both `from` and `fromDng` parse the string back with the same formatter, so they assume that the photo was taken in whatever zone the reading device is in now.

A concrete value shows the damage. Take `takenMs` = 1700000000123, written on a phone in Seoul at UTC+9. The date tag becomes "2023:11:15 07:13:20" and the 123 ms disappear. Read on a phone set to Paris in November, at UTC+1, the same string parses to 1700028800000, which is eight hours late. Even on the original phone the result is 1700000000000, not the value that was written.

EXIF already has places for both missing pieces. The sub-second tags hold the fraction as decimal digits, and the offset tags hold text such as "+09:00". Using them leaves the existing date strings in their present format, so any software that reads only the date still finds what it expects. The alternative of writing the date in UTC would also give a stable moment, but every viewer that shows the tag as it stands would then display the wrong local time.

Reading the offset is not enough by itself. Suppose the Seoul photo is read correctly in Paris and then saved again with the device zone. The moment would be right, but the date would turn into "2023:11:14 23:13:20", whereas today the re-saved string stays at 07:13:20, because the same wrong assumption is made twice and cancels out. The save path for an edited photo passes the result of `ShotInfo.read` straight on, so this case is real. The offset therefore has to travel with the object, and I add a nullable `takenOffsetMin` for it.

The new property goes last in the constructor with a null default. The capture code passes the exposure time and ISO by position and the rest by name, so it compiles unchanged. It also passes only `takenMs = now` and no offset, which is why null has to mean "use the device's zone" when writing. For a photo that has just been taken, that is the correct answer.

In `writeTo` I settle the moment and the offset first and derive all three strings from them. The date formatter is built from the same offset that goes into the tag, so the two cannot disagree. For the example, Seoul now writes "2023:11:15 07:13:20", "123" and "+09:00". Paris reads back 1700000000123 with `takenOffsetMin` = 540, and saving there writes the same three strings again. The device offset is looked up for the moment itself and not for the current time, because a summer photo saved in winter needs the summer offset.

If `takenMs` is null, the current time stands in, as it does now. In that case I ignore any offset the object carries, since it belongs to a capture date that could not be read, and I use the device's zone instead. The software tag and the rule that both date tags get the same value are unaffected.

Parsing must be tolerant, because these tags come from many cameras. An offset counts only if it is a sign, hours from 00 to 14 and minutes from 00 to 59. Blank padding or anything else gives null, and the date is then read in the device's zone exactly as before. The offset is kept in minutes because some zones are not whole hours: "-03:30" must become -210 and be written back as "-03:30". I build the text by hand because the `XXX` pattern of `SimpleDateFormat` prints "Z" for UTC, while EXIF wants "+00:00".

The fraction needs care too, since it is a decimal fraction and not a count of milliseconds. "5" means 500 ms, "050" means 50 ms, and "123456" should be cut to 123 ms. Taking the first three digits and padding on the right covers all of these. A missing or non-numeric value adds nothing, so a damaged fraction never costs us the date. When writing, `Math.floorMod` keeps the fraction positive for moments before 1970, where a plain remainder would be negative.

The DNG reader gets the same treatment through tags 37521 and 36881, and both readers share one parsing function so that their rules cannot drift apart. One thing still has to be checked in `TiffTags`: a three-digit fraction with its terminator fits in four bytes, and TIFF stores such short values inside the directory entry itself. `ascii` probably handles that already, but a DNG with a sub-second tag should confirm it.

I name the offset tags by string because the platform's own constants for them arrived in a later API level than the sub-second ones. On older releases `ExifInterface` probably ignores a tag it does not know, both when reading and when writing. The photo would then fall back to the present behaviour for the zone while still keeping its milliseconds.

There are effects that callers will notice. For a photo with an offset, `takenMs` changes when the device is in another zone, so a screen that formats it with the default zone shows the device's local time and not the camera's. Such a screen can use `takenOffsetMin` if it wants the latter, and the frame captions should be checked for this. Also, a file with a date but neither an offset nor a fraction is read with the device's zone, and its saved copy then states that zone and a fraction of "000". That records the assumption `takenMs` already rests on, and I prefer it to leaving our own new photos without an offset.

Tests should write 1700000000123 with the default zone set to Seoul, switch to Paris, and expect the same `takenMs`, an offset of 540 and an unchanged date string after a second save. Further cases should cover "-03:30", a blank offset, the fractions "5", "050" and "123456", and a file with only a date, which must read as it does today. A photo taken in the hour that repeats when summer time ends is also worth pinning down, because only the offset tells its two possible moments apart.

@@ -3,7 +3,8 @@
  * this class. Values are read through ExifInterface from a path, stream or content Uri, or parsed
  * from the first MiB of a DNG file with TiffTags. writeTo copies them back into an ExifInterface.
  * Each reader returns null on any thrown error instead of propagating it. Dates are parsed and
- * formatted with the device's default time zone.
+ * formatted with the photo's own UTC offset when it is known, and otherwise with the device's
+ * default time zone. The fraction of a second is kept to the millisecond.
  */
 package org.raldavel.film.gallery
 
@@ -15,6 +16,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -29,6 +33,8 @@
     val model: String? = null,
     /** 촬영 시각 (epoch millis). 없으면 null. */
     val takenMs: Long? = null,
+    /** 촬영지의 UTC 오프셋 (분, 예: +09:00 은 540). 모르면 null 이고, 기록할 때 기기 시간대를 쓴다. */
+    val takenOffsetMin: Int? = null,
 ) {
     /** 셔터 속도처럼 보기 좋게 (예: "1/30 s"). */
     val shutterText: String?
@@ -55,10 +61,19 @@
         make?.let { exif.setAttribute(ExifInterface.TAG_MAKE, it) }
         model?.let { exif.setAttribute(ExifInterface.TAG_MODEL, it) }
         // Both date tags get the same value, and the current time stands in when no capture time
-        // is known.
-        val date = exifDate().format(Date(takenMs ?: System.currentTimeMillis()))
+        // is known. An offset without a capture time says nothing about now, so it is ignored.
+        val ms = takenMs ?: System.currentTimeMillis()
+        val offsetMin = takenOffsetMin?.takeIf { takenMs != null } ?: deviceOffsetMin(ms)
+        // The date is formatted with the very offset that is written next to it.
+        val date = exifDate(offsetMin).format(Date(ms))
+        val subSec = "%03d".format(Locale.US, Math.floorMod(ms, 1000L))
+        val offset = offsetText(offsetMin)
         exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, date)
+        exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, subSec)
+        exif.setAttribute(TAG_OFFSET_TIME_ORIGINAL, offset)
         exif.setAttribute(ExifInterface.TAG_DATETIME, date)
+        exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME, subSec)
+        exif.setAttribute(TAG_OFFSET_TIME, offset)
         exif.setAttribute(ExifInterface.TAG_SOFTWARE, software)
     }
 
@@ -68,6 +83,13 @@
     private fun rational(value: Double, scale: Int): String = "${(value * scale).roundToLong()}/$scale"
 
     companion object {
+        // Named here because the platform constants for these tags need a newer API level.
+        private const val TAG_OFFSET_TIME = "OffsetTime"
+        private const val TAG_OFFSET_TIME_ORIGINAL = "OffsetTimeOriginal"
+
+        /** Sign, hours 00 to 14 and minutes 00 to 59, for example "+09:00". */
+        private val OFFSET_PATTERN = Regex("([+-])(0[0-9]|1[0-4]):([0-5][0-9])")
+
         /**
          * A zero default stands for a missing tag, so absent and non-positive values both become
          * null. Blank make or model strings also become null.
@@ -81,9 +103,12 @@
             focal35 = exif.getAttributeInt(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, 0).takeIf { it > 0 },
             make = exif.getAttribute(ExifInterface.TAG_MAKE)?.trim()?.takeIf { it.isNotEmpty() },
             model = exif.getAttribute(ExifInterface.TAG_MODEL)?.trim()?.takeIf { it.isNotEmpty() },
-            takenMs = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)?.let { d ->
-                runCatching { exifDate().parse(d)?.time }.getOrNull()
-            },
+            takenMs = parseTaken(
+                exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
+                exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL),
+                exif.getAttribute(TAG_OFFSET_TIME_ORIGINAL),
+            ),
+            takenOffsetMin = parseOffset(exif.getAttribute(TAG_OFFSET_TIME_ORIGINAL)),
         )
 
         /** 파일에서 EXIF 를 읽는다. 실패하면 null. */
@@ -108,7 +133,12 @@
                     focal35 = tags.int(41989), // FocalLengthIn35mmFilm
                     make = tags.ascii(271),
                     model = tags.ascii(272),
-                    takenMs = tags.ascii(36867)?.let { runCatching { exifDate().parse(it)?.time }.getOrNull() },
+                    takenMs = parseTaken(
+                        tags.ascii(36867), // DateTimeOriginal
+                        tags.ascii(37521), // SubSecTimeOriginal
+                        tags.ascii(36881), // OffsetTimeOriginal
+                    ),
+                    takenOffsetMin = parseOffset(tags.ascii(36881)),
                 )
             }
         }.getOrNull()
@@ -124,7 +154,44 @@
 
         /**
          * A new formatter is built on every call, so no instance is shared between callers.
+         * Without an offset it works in the device's default time zone.
          */
-        private fun exifDate() = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+        private fun exifDate(offsetMin: Int?): SimpleDateFormat =
+            SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).apply {
+                if (offsetMin != null) timeZone = SimpleTimeZone(offsetMin * 60_000, "EXIF")
+            }
+
+        /**
+         * Joins the three EXIF parts of a capture time into epoch millis. Only the date is
+         * required; an unreadable fraction or offset is treated as absent.
+         */
+        private fun parseTaken(date: String?, subSec: String?, offset: String?): Long? {
+            if (date == null) return null
+            val wholeSeconds = runCatching { exifDate(parseOffset(offset)).parse(date)?.time }.getOrNull()
+                ?: return null
+            // The digits are a decimal fraction, so "5" is 500 ms and "123456" is cut to 123 ms.
+            val millis = subSec?.trim()
+                ?.takeIf { s -> s.isNotEmpty() && s.all { it in '0'..'9' } }
+                ?.take(3)?.padEnd(3, '0')?.toLong() ?: 0L
+            return wholeSeconds + millis
+        }
+
+        /** Turns "+09:00" into 540 minutes; anything that is not a valid offset gives null. */
+        private fun parseOffset(text: String?): Int? {
+            val match = text?.let { OFFSET_PATTERN.matchEntire(it.trim()) } ?: return null
+            val (sign, hours, minutes) = match.destructured
+            val total = hours.toInt() * 60 + minutes.toInt()
+            return if (sign == "-") -total else total
+        }
+
+        /** The reverse of [parseOffset]. UTC is written as "+00:00". */
+        private fun offsetText(offsetMin: Int): String {
+            val total = abs(offsetMin)
+            val sign = if (offsetMin < 0) "-" else "+"
+            return "%s%02d:%02d".format(Locale.US, sign, total / 60, total % 60)
+        }
+
+        /** The device's offset at the given moment, so daylight saving time is respected. */
+        private fun deviceOffsetMin(ms: Long): Int = TimeZone.getDefault().getOffset(ms) / 60_000
     }
 }
